The class that replays a TextRadioButton or TextSwitch call loses its callback's function type and recovers it by unchecked cast on restart. A valid switch callback can therefore fail during recomposition. Both callbacks should stay statically typed throughout, with public constructors unchanged.

Today both public constructors hand their callback to the private one as `callback: Function<*>`, and `invoke` casts it back: to `() -> Unit` when `kind` is 0, otherwise to `(Boolean) -> Unit`. The function type was known at construction and is thrown away, so only the agreement between `kind` and the callback makes the casts right, and `@Suppress("UNCHECKED_CAST")` silences the compiler about them. The casts are also not harmless for every valid argument. Kotlin on the JVM checks a cast to a function type against one arity that it determines for the object, and an object may implement more than one function type.

Take a switch with text "Wi-Fi", `checked` true and an `onCheckedChange` object that implements both `() -> Unit` and `(Boolean) -> Unit`. The public constructor accepts it, but on restart the runtime probably resolves its arity as 0, so the cast to `(Boolean) -> Unit` throws a ClassCastException before `TextSwitch` is called. If `onCheckedChange` is a property of type `(Boolean) -> Unit`, the same object reaches `TextSwitch` with no cast. An ordinary radio button with `selected` true and a plain lambda gives the same `TextRadioButton` call under both forms.

I want the private constructor to hold `onClick` and `onCheckedChange` as two typed properties, with each public constructor passing an empty lambda for the one that its kind does not use. `invoke` still selects on `kind`, so the empty lambda is never passed to a control. Nullable properties would need `!!` or a null branch in `invoke`, which replaces one unchecked assumption with another. Wrapping one callback shape in the other would give the control a new lambda on each restart and could defeat skipping, so the caller's own instance has to go through as it is.

The parameter lists of the public constructors stay as they are, and so do the argument order of both calls, the flags and `defaults`. The header comment explains the casts, so it has to describe the typed callbacks instead. A test should restart a switch with an object that implements both function types and check that toggling reaches its `(Boolean) -> Unit` overload. It should also check that a radio button still receives the same `onClick` instance.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one TextRadioButton or TextSwitch call and replays it with a new
- * Composer when Compose restarts that scope. A private constructor keeps a kind code and a
- * callback typed only as Function<*>; the two public constructors bind kind and callback shape
- * together, so the casts in invoke match.
+ * Composer when Compose restarts that scope. A private constructor keeps a kind code and one
+ * typed callback per control; each public constructor sets the callback its kind uses and passes
+ * an empty one for the other, so invoke needs no casts.
  */
 package compose.radio
 
@@ -19,7 +19,8 @@
     private val text: String,
     private val color: Color,
     private val checked: Boolean,
-    private val callback: Function<*>,
+    private val onClick: () -> Unit,
+    private val onCheckedChange: (Boolean) -> Unit,
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val changedFlags: Int,
@@ -38,7 +39,7 @@
         enabled: Boolean,
         changedFlags: Int,
         defaults: Int
-    ) : this(1, text, color, checked, onCheckedChange, modifier, enabled, changedFlags, defaults)
+    ) : this(1, text, color, checked, {}, onCheckedChange, modifier, enabled, changedFlags, defaults)
 
     /**
      * Kind 0 (radio); selected is stored in checked, and color follows it, unlike the switch
@@ -53,20 +54,17 @@
         enabled: Boolean,
         changedFlags: Int,
         defaults: Int
-    ) : this(0, text, color, selected, onClick, modifier, enabled, changedFlags, defaults)
+    ) : this(0, text, color, selected, onClick, {}, modifier, enabled, changedFlags, defaults)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind other than 0 goes to TextSwitch.
         when (kind) {
             0 -> {
-                val onClick = callback as () -> Unit
                 // TextRadioButton takes checked before color, while TextSwitch takes color first,
                 // so the two calls differ in argument order.
                 TextRadioButton(text, checked, color, onClick, modifier, enabled, composer, updateChangedFlags(changedFlags or 1), defaults)
             }
             else -> {
-                val onCheckedChange = callback as (Boolean) -> Unit
                 // The incoming changed value is ignored here too; defaults passes unchanged.
                 TextSwitch(text, color, checked, onCheckedChange, modifier, enabled, composer, updateChangedFlags(changedFlags or 1), defaults)
             }
